The lock screen listener for the advert picture load treats a cancelled load as if nothing happened. When the picture was already in the disk cache, nothing is drawn at start, so a cancellation leaves the screen showing whatever picture it had before. That may be the previous advert's picture, shown next to the current advert. A download that fails after the default picture was already shown also blurs that same default again and refreshes the screen a second time for no change. A cancelled load should fall back to the default picture like a failure does. A load that has already shown the fallback should not repeat it.

The listener reacts to four outcomes of one picture load. Three of them repeat the same three lines: store a bitmap in `handler.activity.defaultBitmap`, blur it with `new BlurCache(handler.activity).blur(..., 9)` into `defaultBlurBitmap`, and call `refreshScreenAdv(handler.activity.adv)`. `onLoadingStarted` does this with the application's default bitmap only when `getDiskCache().get(imageUri)` does not exist. `onLoadingFailed` always does it with the default. `onLoadingComplete` does it with the loaded image, or with the default if that image is recycled. `onLoadingCancelled` is empty.

That empty method is the gap. Take a picture that is already on disk. `onLoadingStarted` sees the file exists and does nothing, so nothing has been drawn for this load. If the load is then cancelled, no other callback follows. The activity keeps the `defaultBitmap` and `defaultBlurBitmap` it had before, and the screen is never refreshed for this advert. The old picture stays next to the current advert until something else redraws. A cancellation is effectively a load that delivered nothing, so it should end the way a failure does: with the default picture.

The second weakness shows when the picture is not on disk and the download fails. `onLoadingStarted` sets the default, blurs it and refreshes. Then `onLoadingFailed` sets the same default, runs the whole blur again on the same bitmap and refreshes again. Blurring is the expensive step here, and it produces nothing new. The same happens when the download completes with a recycled bitmap after the fallback was shown at start.

I want both fixed in one place, so I am pulling the three repeated lines into one helper that shows a given bitmap. A second helper shows the fallback. It fetches `getDefaultBitmap()` and returns early when this listener has already shown the fallback and `handler.activity.defaultBitmap` is still that same object. Otherwise it shows it and remembers that it did. Every fallback path goes through that helper: start with no disk file, failure, recycled completion, and now cancellation. A loaded, unrecycled bitmap goes straight to the plain helper, as it does today. I considered a per-load flag alone. I also considered comparing only the activity's current bitmap with the default. The flag alone would wrongly skip if something else had replaced the picture in between. The comparison alone would skip a fallback the screen never received for this advert, for example when the previous load also ended on the default and the advert changed since. Requiring both keeps the skip to the one case where this very load put that exact bitmap on screen.

The flag belongs to the listener instance. The handler probably creates a new `ImageLoadCallback(this)` for each load, as its call site passes a fresh one, so the flag never leaks from one load into the next. The constructor signature stays as it is, and the `handler` field keeps its name and visibility.

For a picture already on disk whose load is cancelled, today nothing runs and the old picture stays. Afterwards `defaultBitmap` becomes the application's default, it is blurred with 9 and the screen refreshes with `handler.activity.adv`. For a picture not on disk whose download fails, today the blur and refresh run twice, first in `onLoadingStarted` and again in `onLoadingFailed`. Afterwards they run once, at start, and the failure returns early because the flag is set and `defaultBitmap` is still the default object. A download that succeeds after a start fallback behaves exactly as before: the loaded image replaces the default, is blurred and refreshed.

The comment above the blur line moves with it into the shared helper, since it explains the argument 9 there. The class comment says every handled outcome ends the same way and lists the fallback cases. It now has to mention cancellation and the skipped repeat. I also log the cancellation the same way the other outcomes are logged, so the three terminal outcomes show up alike.

A test should pin down three cases. First, a cancel after a start that found the disk file ends with the default bitmap, its blur and one refresh. Second, a failure after a start without a disk file triggers exactly one blur and one refresh in total. Third, a recycled completion after such a start also triggers no second refresh. A successful completion after a start fallback must still refresh with the loaded image.

@@ -1,9 +1,11 @@
 /*
  * Listener for the asynchronous load of the screen advert picture that LockScreenHandler starts
- * when the image is not on disk. Each handled outcome ends the same way: it sets the activity's
- * defaultBitmap, recomputes defaultBlurBitmap through BlurCache with 9, and refreshes the screen
- * with the current advert. An unrecycled loaded bitmap is used as it is. A recycled bitmap, a
- * failure, or a start with no disk cache file falls back to the application's default bitmap.
+ * when the image is not on disk. Each outcome that shows a picture ends the same way: it sets the
+ * activity's defaultBitmap, recomputes defaultBlurBitmap through BlurCache with 9, and refreshes
+ * the screen with the current advert. An unrecycled loaded bitmap is used as it is. A recycled
+ * bitmap, a failure, a cancellation, or a start with no disk cache file falls back to the
+ * application's default bitmap; once this load has shown that fallback and it is still on screen,
+ * a further fallback outcome leaves the screen as it is.
  */
 package com.jaldania.screen.lockscreen;
 
@@ -22,12 +24,20 @@
 
 	final LockScreenHandler handler;
 
+	// Set once this load has put the application's default picture on screen, so a later
+	// fallback outcome of the same load does not blur and refresh it a second time.
+	private boolean fallbackShown;
+
 	ImageLoadCallback(LockScreenHandler handler) {
 		this.handler = handler;
 	}
 	
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		DebugLog.debug("Jaldania.LockScreen", "onLoadingCancelled, url:" + imageUri);
+
+		// A cancelled load never delivers its picture, so the default one stands in for it.
+		showFallback();
 	}
 	
 	@Override
@@ -36,24 +46,18 @@
 		
 		// A recycled bitmap can no longer be drawn, so the default image replaces it.
 		if (!loadedImage.isRecycled()) {
-			handler.activity.defaultBitmap = loadedImage;
+			show(loadedImage);
 		}
 		else {
-			handler.activity.defaultBitmap = JaldaniaApplication.getInstance().getDefaultBitmap();
+			showFallback();
 		}
-		// The blurred copy is rebuilt from whichever bitmap was chosen, using the same argument 9
-		// as LockScreenHandler, so blur and base always match.
-		handler.activity.defaultBlurBitmap = new BlurCache(handler.activity).blur(handler.activity.defaultBitmap, 9);
-		handler.activity.refreshScreenAdv(handler.activity.adv);
 	}
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		DebugLog.debug("Jaldania.LockScreen", "onLoadingFailed, url:" + imageUri);
 
-		handler.activity.defaultBitmap = JaldaniaApplication.getInstance().getDefaultBitmap();
-		handler.activity.defaultBlurBitmap = new BlurCache(handler.activity).blur(handler.activity.defaultBitmap, 9);
-		handler.activity.refreshScreenAdv(handler.activity.adv);
+		showFallback();
 	}
 	
 	@Override
@@ -63,9 +67,26 @@
 		// it.
 		File disk = JaldaniaApplication.getInstance().getImageLoader().getDiskCache().get(imageUri);
 		if (!disk.exists()) {
-			handler.activity.defaultBitmap = JaldaniaApplication.getInstance().getDefaultBitmap();
-			handler.activity.defaultBlurBitmap = new BlurCache(handler.activity).blur(handler.activity.defaultBitmap, 9);
-			handler.activity.refreshScreenAdv(handler.activity.adv);
+			showFallback();
 		}
 	}
+
+	// Falls back to the application's default picture, unless this load has already put it
+	// on screen and nothing has replaced it since.
+	private void showFallback() {
+		Bitmap fallback = JaldaniaApplication.getInstance().getDefaultBitmap();
+		if (fallbackShown && handler.activity.defaultBitmap == fallback) {
+			return;
+		}
+		show(fallback);
+		fallbackShown = true;
+	}
+
+	// The blurred copy is rebuilt from whichever bitmap was chosen, using the same argument 9
+	// as LockScreenHandler, so blur and base always match.
+	private void show(Bitmap bitmap) {
+		handler.activity.defaultBitmap = bitmap;
+		handler.activity.defaultBlurBitmap = new BlurCache(handler.activity).blur(bitmap, 9);
+		handler.activity.refreshScreenAdv(handler.activity.adv);
+	}
 }
